When a regional language such as "de-CH" is requested, names, titles and notes that exist only under the base language "de" are not found, and the lookup ends with the language-less variant or null. A regional request should fall back to its base language first.

Today getValueByLanguage builds the list of languages to try from the requested language alone. For a given language it tries exactly that tag and then "NO-LANGUAGE", each combined with the roles from display to NO-ROLE. The map keys come straight from the xml:lang attribute, so a request for "de-CH" only matches elements tagged "de-CH". Suppose a concept has a single name with xml:lang="de" and role "nrol:display" holding "Wirtschaft" and no name without a language. Then "de-CH" yields null, although a German text is right there. The method already has a fallback chain for the no-language case (en, en-US, en-GB), so the gap is that a specific request gets no chain at all.

I want to insert the base language, meaning the part before the first hyphen, between the requested tag and "NO-LANGUAGE", but only when the tag has a hyphen at a position greater than zero. A plain request like "de" keeps the old two-entry list, so its results do not change. I am not adding English as a general fallback for every language. The tree, the CSV export and the item title lookup pass the user's chosen language, and an English text showing up silently under a German selection would be more surprising than the language-less variant they get now. I also leave key matching exact and case-sensitive, as it is today.

The language order still comes before the role order. So with "de-CH", any role in "de-CH" wins over a display name in "de", and any role in "de" wins over a language-less display name. A tag such as "-x" has its hyphen at position 0 and gets no base fallback, and a substring of an empty base is never built. Only the language array changes. The loop, the map building and the null return when nothing matches stay as they are. The javadoc for the language parameter needs a sentence about the new fallback.

A test should pin down three cases. With only a "de" display name, "de-CH" now returns "Wirtschaft" where it used to return null. When both "de-CH" and "de" names exist, the "de-CH" one is returned. A request for "de" with only a "de-CH" name still returns null.

@@ -34,8 +34,10 @@
 	 * @param tagname
 	 *            the name of the child tags to read.
 	 * @param language
-	 *            the language to find the name. Without a language, English
-	 *            variants are searched first.
+	 *            the language to find the name. A regional variant such as
+	 *            de-CH also accepts its base language de before names without
+	 *            a language. Without a language, English variants are searched
+	 *            first.
 	 * @return the best found name
 	 */
 	public static String getValueByLanguage(final Element concept, final String tagname,
@@ -73,10 +75,21 @@
 			// start searching
 			String[] keyLanguages = null;
 			if(language != null) {				
-				keyLanguages = new String[] {
-					language,
-					"NO-LANGUAGE"
-				};
+				// A regional variant such as "de-CH" falls back to its base language "de"
+				// before the variants without a language are tried.
+				final int dash = language.indexOf('-');
+				if(dash > 0) {
+					keyLanguages = new String[] {
+						language,
+						language.substring(0, dash),
+						"NO-LANGUAGE"
+					};
+				} else {
+					keyLanguages = new String[] {
+						language,
+						"NO-LANGUAGE"
+					};
+				}
 			} else {
 				keyLanguages = new String[] {
 					"en",
